On tablets, unfolded foldables and landscape phones, the subscriptions screen does nothing to keep its content to a readable width. The fragment takes whatever width the layout hands its container, so rows and text can stretch across a very wide window.

Please keep the content to at most 600dp wide and centred whenever the window is wider than that. Windows of 600dp or less should look exactly as they do today. The limit should also follow the window when it is resized while the screen is open, including returning to the normal look when it becomes narrow again.

Today onCreate wraps the inflated LinearLayout and its FragmentContainerView in an ActivityBinding, sets the LinearLayout as the content view and goes on to the fragment manager. At no point in that sequence does the activity look at how wide the window is. The container keeps the width and padding the layout gives it, and the fragment fills that. On a phone in portrait that is right, but on a wide window the same arrangement probably produces very long rows, with labels far from whatever sits at the other end.

The activity is the right place for the limit because it owns the container. Doing it inside the fragment would tie the fragment to this one host, and the fragment may well be used elsewhere. An alternative layout resource for wide windows is another option, but it only takes effect when the layout is inflated again, so it would miss a resize that the activity handles without being recreated. The screen is opened with a plain Intent that names only the class, so I also want this to work without anything from the opener.

I choose padding on the container over changing its layout parameters. Altering the width and gravity means assuming which parent the container sits in and what parameters it carries, whereas padding works on the view itself, and the fragment's view is laid out inside it. The equal amount on both sides is what centres the content. The cost is that the side strips belong to the container, so a touch there does not scroll the fragment, and any bar the fragment draws is narrowed with it. I accept both for a simple screen like this.

The amount comes from screenWidthDp in the Configuration. I take the excess over 600, never less than zero, convert it to pixels with the display density and give half to each side. For a window 840dp wide at density 2, the excess is 240dp, so each side gets 240 pixels. The window is 1680 pixels wide, and if the container spans it with no padding of its own, 1200 pixels remain, which is 600dp. Under the present lines the same container offers the fragment all 1680 pixels.

For a phone window 411dp wide the excess is zero, so the padding change is zero and the container keeps exactly the padding it has now. The same goes for a window of exactly 600dp, and for an undefined width, which Android reports as 0. A phone in landscape is often wider than 600dp, so it does get the side space, and that is intended.

The layout may already give the container some padding, and I do not want to overwrite it. So I remember how many pixels I last added and apply only the difference to the left and right, leaving top and bottom as they are. Going from 840dp to 500dp at density 2 moves the added amount from 240 to 0, and the container returns to its starting padding. Without that memory, repeated resizes would pile padding up. If the layout lets the container consume window insets as padding, the two would compete, so that still has to be checked in the layout.

The calculation has to run in two situations. onCreate covers the first display and every recreation, and I do it as soon as the binding exists, before the content view is set, so the first layout pass already has the right width. onConfigurationChanged covers a resize without recreation, and only matters if the activity is declared to handle such changes itself. A configuration change could arrive before the binding is assigned, so that path does nothing while binding is null; onCreate then reads the current configuration anyway.

A test should pin down the side padding at 411dp, 600dp and 840dp, and with non-zero starting padding on the container. It should also send a wide configuration, the same one again, and then a narrow one, checking that the padding does not grow on the repeat and ends where it began. The comment at the top of the class describes what the activity does with its container, so it should mention the limit too.

@@ -2,12 +2,14 @@
  * Shows ChangeUsernameFragment, under the tag "SubscriptionsFragment", in the single container of
  * its layout. It also registers a back-press callback tied to this activity. The layout is
  * inflated and bound before the transaction, because the transaction needs the container id from
- * the binding.
+ * the binding. In a window wider than MAX_CONTENT_WIDTH_DP the container is padded equally at both
+ * sides, so that the fragment stays centred at a readable width.
  */
 package app.cytatro.mivavo.ui.profile;
 
 import app.auth.ui.MivavoBaseActivity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,14 @@
         super(3);
     }
 
+    // The widest the fragment is shown, in dp.
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
+
     public ActivityBinding binding;
+
+    // Pixels that limitContentWidth has currently added to each side of the container, on top of
+    // any padding from the layout.
+    private int addedSidePadding;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -49,6 +58,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(R.id.fragmentContainerView)));
         }
         this.binding = new ActivityBinding((LinearLayout) viewInflate, fragmentContainerView, 1);
+        // Done before the content view is set, so the first layout pass has the right width.
+        limitContentWidth(getResources().getConfiguration());
         setContentView((LinearLayout) viewInflate);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // getClass() throws a NullPointerException if there is no fragment manager.
@@ -68,4 +79,28 @@
             throw null;
         }
     }
+
+    // Covers a window that is resized without this activity being recreated.
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Before the layout is bound there is nothing to adjust; onCreate reads the current
+        // configuration itself.
+        if (this.binding != null) {
+            limitContentWidth(configuration);
+        }
+    }
+
+    // Splits the width beyond MAX_CONTENT_WIDTH_DP between the two sides of the container. Only the
+    // difference from the last call is applied, so the layout's own padding is kept and repeated
+    // calls do not add up.
+    private void limitContentWidth(Configuration configuration) {
+        int excessWidthDp = Math.max(0, configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP);
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(excessWidthDp * density / 2.0f);
+        int change = sidePadding - this.addedSidePadding;
+        FragmentContainerView container = this.binding.fragmentContainerView;
+        container.setPadding(container.getPaddingLeft() + change, container.getPaddingTop(), container.getPaddingRight() + change, container.getPaddingBottom());
+        this.addedSidePadding = sidePadding;
+    }
 }
